The men's calculator only produces the ten-year risk as display text such as "< 1%", "10%" or "≥30%". Anything that wants to compare the risk, colour it, or say whether the man is low, intermediate or high risk has to parse that text back, including the two open-ended bands. Please also keep the result as a plain number whenever the percentage text is worked out. Alongside it, provide the usual risk group: under 10% low, 10–20% intermediate, above 20% high. The existing text, and what toString returns, must stay exactly as they are.

Today setPercent walks totalPoints through a chain of if/else branches. Each branch picks a string, and the last line stores it in this.percent, which is all toString hands back. The chain covers every int. A negative total gives "< 1%", 0 to 4 gives "1%", and 17 or more gives the "≥30%" string built from the \u2265 escape. So a text value is always produced, but nothing else is.

The gap is that the result exists only as presentation text. A screen that wants to colour the result, or a later step that wants to say "this man is high risk", has to take "12%" apart again. It would also need to special-case "< 1%" and the string starting with the ≥ sign. That parsing is fragile and sits in the wrong place. The class that chose the percentage already knows the number, so it should keep it.

I keep the number in the same branches that choose the text, rather than in a second method that re-tests totalPoints. A separate switch would repeat every threshold: 5 and 6 both mean 2%, 11 means 8%, 14 means 16%, and so on. The two tables could then drift apart. Putting the number next to the string in each branch means one threshold table decides both.

For the two open-ended bands I need a convention. The "< 1%" branch stores 0 and the top band stores 30, the figure its text shows. I say this in the comment above the chain, so nobody reads 30 as an exact value. The old comment about the thresholds stays true and I only extend it.

The risk group is derived from the stored number by a small private helper called at the end of setPercent, after riskPercent is assigned. It uses the bands named in the request. Below 10 is "Low". From 10 up to and including 20 is "Intermediate". Anything above 20 is "High". The helper reads only riskPercent, so the group cannot disagree with the number.

I make the helper private and call it from setPercent rather than making it another public step. The header comment already warns that setPercent must follow getTotalPoints to fill the text. I don't want a third call the activity has to remember. The header comment gains a sentence saying the same call also fills riskPercent and riskCategory.

The two new fields are public, like every other result field in this class. The scoring tests read male.age, male.smoker and male.bp directly, and the new values should be reachable the same way. Their names are new to this class, so they shadow nothing. The note above the fields about hiding Person's members stays accurate. Before setPercent runs, riskPercent is 0 and riskCategory is null. That matches how percent behaves today, since it is also null until setPercent is called.

Two examples show the difference. Take the case worked through in getTotalPoints: age code 7, a smoker in group 4, HDL code 4 and untreated BP code 5 sum to 12. Today setPercent leaves percent as "10%" and nothing else. Afterwards percent is still "10%", riskPercent is 10 and riskCategory is "Intermediate", because 10 is not below 10 and not above 20. A total of -3 still gives "< 1%", now with riskPercent 0 and "Low". A total of 16 gives "25%", 25 and "High". Totals of 17 or more give the ≥30% text, 30 and "High".

Nothing a caller sees today changes. The strings, toString, the order of the branches and every point value in getAge, getSmoker, getBP, getHDL and getCholesterol stay as they are. The existing assertions on age, smoker and bp are untouched. Each branch now has one extra assignment next to its string, with the same indentation and brace style as the rest of the file.

A test should set totalPoints directly and call setPercent at the boundaries. It should check -1 gives "< 1%"/0/"Low", 4 gives 1, 5 and 6 both give 2, and 11 gives 8 with "Low". It should check 12 gives 10 with "Intermediate", 15 gives 20 with "Intermediate", and 16 gives 25 with "High". Finally it should check that 17 and a large total such as 40 both give 30 with "High", while toString keeps returning the same strings as before.

@@ -2,7 +2,9 @@
  * Turns a man's answer codes into Framingham-style risk points and a risk string. getAge scores
  * the 1–10 age code and sets the 1–5 group through getAgeRange, and getCholesterol and getSmoker
  * score against that kind of group. getBP and getHDL use only their own codes. getTotalPoints sums
- * the stored points, and setPercent must follow it to fill the text that toString returns.
+ * the stored points, and setPercent must follow it to fill the text that toString returns. The same
+ * setPercent call also stores that risk as a whole number in riskPercent and sorts it into a
+ * riskCategory of "Low", "Intermediate" or "High".
  */
 package com.torbetec.framinghamriskcalculator;
 
@@ -18,6 +20,11 @@
 	public int bp;
 	public int totalPoints;
 	public int hdl;
+	/**
+	 * Filled by setPercent: the risk as a number (0 for "< 1%", 30 for the top band) and its group.
+	 */
+	public int riskPercent;
+	public String riskCategory;
 	
 	@Override
 	public void getAgeRange(int age){
@@ -39,6 +46,20 @@
 		return percent;
 	}
 	
+	/**
+	 * Sorts the stored riskPercent into the usual groups: under 10% is "Low", 10% to 20% is
+	 * "Intermediate" and anything above 20% is "High".
+	 */
+	private void setRiskCategory(){
+		if(riskPercent < 10){
+			riskCategory = "Low";
+		}else if(riskPercent <= 20){
+			riskCategory = "Intermediate";
+		}else{
+			riskCategory = "High";
+		}
+	}
+	
 	public void getTotalPoints(){
 		// For example, age code 7 (10 points), a smoker in group 4 (1), HDL code 4 (-1) and
 		// untreated BP code 5 (2), with cholesterol at 0, sum to 12.
@@ -48,38 +69,56 @@
 
 	public void setPercent(){
 		String percent = "";
+		int risk = 0;
 		// The thresholds sit lower than in the women's table: any negative total gives "< 1%", 0–4
-		// gives "1%", 12 gives "10%" and 17 or more gives "≥30%".
+		// gives "1%", 12 gives "10%" and 17 or more gives "≥30%". risk keeps the same figure as a
+		// number, with 0 for the "< 1%" band and 30 for the top band.
 		if(totalPoints < 0){
 			percent = "< 1%";
+			risk = 0;
 		}else if(totalPoints >= 0 && totalPoints <= 4){
 			percent = "1%";
+			risk = 1;
 		}else if(totalPoints  == 5 || totalPoints == 6){
 			percent = "2%";
+			risk = 2;
 		}else if(totalPoints  == 7){
 			percent = "3%";
+			risk = 3;
 		}else if(totalPoints  == 8){
 			percent = "4%";
+			risk = 4;
 		}else if(totalPoints  == 9){
 			percent = "5%";
+			risk = 5;
 		}else if(totalPoints  == 10){
 			percent = "6%";
+			risk = 6;
 		}else if(totalPoints  == 11){
 			percent = "8%";
+			risk = 8;
 		}else if(totalPoints  == 12){
 			percent = "10%";
+			risk = 10;
 		}else if(totalPoints  == 13){
 			percent = "12%";
+			risk = 12;
 		}else if(totalPoints  == 14){
 			percent = "16%";
+			risk = 16;
 		}else if(totalPoints  == 15){
 			percent = "20%";
+			risk = 20;
 		}else if(totalPoints  == 16){
 			percent = "25%";
+			risk = 25;
 		}else if(totalPoints  >= 17){
 			percent = "\u2265" + "30%";
+			risk = 30;
 		}
 		this.percent = percent;
+		this.riskPercent = risk;
+		setRiskCategory();
 		
 	}
 	public void getBP(int bp, boolean treated){
